The game-info proxy throws away part of what the network layer tells it. When a response comes back, the models the server could not resolve are passed in alongside the results, but listeners never hear about them. When a request fails, the error code is dropped too, and listeners get only the model list. A screen that wants to retry just the unresolved apps, or show a message that depends on the error, has no way to do so. Listeners that opt in should receive both, while existing listeners keep behaving exactly as they do now.

Today the proxy implements the network util's listener with two callbacks. One is `onResponseGame(List<AppDataModel> models, List<ApkModel> failModels)`. The other is `onError(int error, List<ApkModel> models)`. Both mark the request as END, wake waiters and hand off to the UI dispatch. In the response path, only `models` reaches `sendOnDataToUI(models)`, so `failModels` is never read anywhere in that method. In the error path, `sendOnErrorToUI(models)` receives the list but not `error`. Neither the integer code nor the fail list of a successful response survives past the proxy. The public `IResponseGameListener` has no slot for either, because its `onResponseData` and `onError` each take a single list.

The cause is the shape of the proxy's own listener interface. It is narrower than the interface it adapts. Other code registers against `IResponseGameListener`, and its two methods are an existing contract. Adding parameters or methods to it would break every implementer. I will leave it untouched and add a sub-interface, `IResponseGameDetailListener`, that extends it with two methods. `onPartialFail(List<ApkModel> failModels)` carries the unresolved models of a delivered response. `onErrorCode(int error, List<ApkModel> failModels)` carries the code of a failed request. Dispatch checks `instanceof` per listener, so a plain listener's experience is unchanged and only listeners that opt in see more.

I considered another route. The proxy could keep the last error code and last fail list in fields, with getters, much as `getGameDatas` exposes the cached models. That has two problems. The code's meaning is defined by the network util, and I have no neutral "no error" value for an int field. It would also invite polling and races with the next request. Pushing the details through the same main-thread runnable that already carries the results keeps the ordering obvious. Everything a listener learns about one request arrives in one posted task.

For the error path, I want the detail call to come in addition to `onError`, not instead of it. A detail listener is still an `IResponseGameListener`. Making it skip `onError` would surprise code that already handles errors there and only wants the code as extra information. So the runnable calls `listener.onError(models)` for every live listener, as now. For detail listeners it then calls `onErrorCode(error, models)` right after.

The existing public `sendOnErrorToUI(List<ApkModel>)` has no code to give, so it must not fabricate one. I keep it with its current behaviour: only `onError` reaches anyone. I add an overload `sendOnErrorToUI(int error, List<ApkModel> models)` that does include the code. Both delegate to a private `postError(models, hasCode, error)`, which holds the single copy of the posting loop. The `hasCode` flag keeps the old entry point from emitting `onErrorCode` with a placeholder value. `onError` in the proxy switches to the overload and passes the `error` it already receives.

The response path needs more care because `sendOnDataToUI` has an early return. When `models` is null or empty, nothing is posted, and its comment says listeners hear nothing. A response can plausibly resolve zero models and still list some as failed. Detail listeners should hear about that case too, or the feature would miss its most obvious use. The new overload `sendOnDataToUI(models, failModels)` therefore computes `hasData` and `hasFail` and returns early only when both are false.

Inside the runnable, `onResponseData` is still guarded by `hasData`. A plain listener therefore still never sees an empty or null data list, and it still hears nothing when there is no data. `onPartialFail` follows for detail listeners when `hasFail` is true. The old single-argument `sendOnDataToUI(models)` stays public and delegates with a null fail list. It behaves exactly as before, because `hasFail` is then false.

I have to rewrite the comment on the early return. "With no data, listeners hear nothing" is no longer true once detail listeners can get `onPartialFail` without data. The new wording says that with neither data nor failures nobody is notified, and that waiters were still woken by `onResponseGame`. The class header also describes dispatch, so I add a sentence there about what detail listeners additionally receive. The waiting and caching description in that header stays accurate. `onResponseGame` still replaces the cache only for a non-empty `models`, and the fail list does not touch `mApkModels`.

Here is a concrete case. Say the util calls `onResponseGame` with three resolved models and two failed ones. Today every live listener gets `onResponseData` with the three, and the two failures vanish. Afterwards, a plain listener still gets exactly that. A detail listener gets `onResponseData` with the three and then `onPartialFail` with the two, in the same posted runnable.

Now take `onResponseGame` with an empty `models` and one failed model. Today nothing is posted at all. Afterwards a runnable is posted and the "sendOnDataToUI" debug line is logged. Plain listeners are still skipped by the `hasData` guard, and a detail listener gets `onPartialFail` with the single model.

For the error path, suppose the util reports code 3 with five models. Today everyone gets `onError` with the five. Afterwards everyone still gets that, and detail listeners then also get `onErrorCode(3, …)` with the same five.

There are a few edge cases. Captured variables in the anonymous `Runnable` must be final, so `hasData`, `hasFail`, `failModels`, `hasCode` and `error` are all final locals or parameters. The fail list is passed by reference, just as `models` already is. If the network util reused that list afterwards, listeners would see the change. That matches how the data list is treated today, so I will not introduce a copy for one list and not the other. `register` and `unregister` compare by identity and store `IResponseGameListener`. A detail listener registers through the same method, with no change needed there. The callers that only call `requestGame` and `remove` are untouched, since neither method changes.

A test should pin down several things. The first is that a plain listener receives nothing extra in all four situations: data only, data with failures, failures only, and error. The second is that a detail listener gets `onResponseData` before `onPartialFail` when both apply. The third is that an empty-data, non-empty-fail response reaches only detail listeners. The fourth is that the error path delivers `onError` before `onErrorCode`, with the code passed through unchanged. Finally, the public single-argument `sendOnErrorToUI` must never produce `onErrorCode`, and the single-argument `sendOnDataToUI` must never produce `onPartialFail`.

@@ -4,7 +4,8 @@
  * or onError, which set END, wake any thread blocked in waitRequestGame and post the result to
  * weakly held listeners on the main thread. A non-empty response also replaces the cached models
  * getGameDatas returns. The state is guarded by the proxy's monitor, and the cache and listeners
- * by their synchronized lists.
+ * by their synchronized lists. Listeners that also implement the detail interface additionally
+ * learn the error code of a failed request and the models a delivered response could not resolve.
  */
 package com.cx.module.data.apk;
 
@@ -31,6 +32,25 @@
         void onResponseData(List<AppDataModel> models);
 
         void onError(List<ApkModel> failModels);
+    }
+
+    /**
+     * Optional extension for listeners that need more than the plain callbacks carry. Dispatch
+     * checks each listener with instanceof, so plain listeners are unaffected.
+     */
+    public interface IResponseGameDetailListener extends IResponseGameListener {
+
+        /**
+         * Called on the main thread with the models a delivered response could not resolve, after
+         * onResponseData when that is also called.
+         */
+        void onPartialFail(List<ApkModel> failModels);
+
+        /**
+         * Called on the main thread right after onError, with the error code the network util
+         * reported.
+         */
+        void onErrorCode(int error, List<ApkModel> failModels);
     }
 
     private volatile static ApkGameNetworkDataProxy instance;
@@ -151,7 +171,7 @@
             this.mReqState = ApkNetworkUtil.RequestState.END;
             this.notifyAll();
             CXLog.d(TAG, "request signal...");
-            sendOnDataToUI(models);
+            sendOnDataToUI(models, failModels);
         }
     }
 
@@ -169,7 +189,7 @@
             this.mReqState = ApkNetworkUtil.RequestState.END;
             this.notifyAll();
             CXLog.d(TAG, "request signal...");
-            sendOnErrorToUI(models);
+            sendOnErrorToUI(error, models);
         }
     }
 
@@ -207,8 +227,19 @@
     }
 
     public void sendOnDataToUI(final List<AppDataModel> models) {
-        // With no data, listeners hear nothing, though waiters were still woken by onResponseGame.
-        if (models == null || models.isEmpty()) {
+        sendOnDataToUI(models, null);
+    }
+
+    /**
+     * Plain listeners hear only onResponseData, and only when models has entries; detail
+     * listeners additionally get onPartialFail when failModels has entries, even without data.
+     */
+    public void sendOnDataToUI(final List<AppDataModel> models, final List<ApkModel> failModels) {
+        final boolean hasData = models != null && !models.isEmpty();
+        final boolean hasFail = failModels != null && !failModels.isEmpty();
+        // With neither data nor failures, listeners hear nothing, though waiters were still woken
+        // by onResponseGame.
+        if (!hasData && !hasFail) {
             return;
         }
         CXLog.d(TAG, "sendOnDataToUI");
@@ -224,7 +255,10 @@
                         IResponseGameListener listener = weak.get();
                         if (listener == null)
                             continue;
-                        listener.onResponseData(models);
+                        if (hasData)
+                            listener.onResponseData(models);
+                        if (hasFail && listener instanceof IResponseGameDetailListener)
+                            ((IResponseGameDetailListener) listener).onPartialFail(failModels);
                     }
                 }
             });
@@ -233,6 +267,15 @@
     }
 
     public void sendOnErrorToUI(final List<ApkModel> models) {
+        // No error code is known here, so detail listeners get only onError.
+        postError(models, false, 0);
+    }
+
+    public void sendOnErrorToUI(int error, List<ApkModel> models) {
+        postError(models, true, error);
+    }
+
+    private void postError(final List<ApkModel> models, final boolean hasCode, final int error) {
         // Posted even when models is null or empty, unlike sendOnDataToUI.
         CXLog.d(TAG, "sendOnErrorToUI");
         synchronized (listeners) {
@@ -245,6 +288,8 @@
                         if (listener == null)
                             continue;
                         listener.onError(models);
+                        if (hasCode && listener instanceof IResponseGameDetailListener)
+                            ((IResponseGameDetailListener) listener).onErrorCode(error, models);
                     }
                 }
             });
